The chart tests cover the basic paths (a selection from the fields, one left-to-right drag, a linear run through the zoom history, integration over the triangle), but several behaviours users rely on are never pinned. Nothing checks that a right-to-left drag gives the same ordered selection, or that a new zoom made after stepping back discards the forward history. Nothing checks that choosing the spectrum again really resets the view and history, or that a range on the bare continuum integrates to nothing. These cases should be covered, and repeated selection checks should read more simply.

The test class drives the chart through a few helpers. `select` types two values into the zoom fields and fires the end field's action. `marker` reads the first background domain marker as the selection. `assertSelectionButtons` and `assertView` check which buttons are on and what the domain axis shows. `mouse` turns a data coordinate into a synthetic mouse event at the matching pixel. The four tests use these to exercise one path each. What they leave out is mostly the second half of each feature: the reverse direction, the branch point, and the reset.

Start with dragging. `mouseShowsValuesAndDragSelects` presses at 5200, drags to 5700 and releases there. It then checks, one by one, that the start field reads about 5200, the end field about 5700, the marker spans the same, and the three selection buttons are on. A user can just as well drag from right to left. The interesting question then is whether the panel orders the ends. If it does not, the start field could show 5700 and the marker's start could exceed its end. The panel probably normalises them, since an `IntervalMarker` whose start lies beyond its end is odd. A test should pin that a drag from 5700 to 5200 leaves the start field and the marker start at the lower end, within the same 5-unit pixel tolerance the existing test uses.

To write that second drag without copying the press, drag and release triple, I give the tests a `drag(from, to, y)` helper. It fires the three events in the same order the existing test does, with the press carrying the click count through `mouse` as before. The existing test switches to it, so it sends the same events it sends now. I also give the tests an `assertSelection(start, end, tolerance)` helper. It bundles the four number checks and `assertSelectionButtons(true)` that the mouse test writes out. Every check the mouse test makes today still happens, just in one call. The reverse-drag test then reads as two lines per scenario. It also covers a second drag replacing the first, 5300..5600 after 5200..5700, and ends by clicking clear.

The clear in `zoomFieldsSetTheSelectionAndClearEmptiesIt` asserts four things: both fields are empty, `marker()` is null, and the buttons are off. That is exactly the state the `@Before` comment promises after choosing the spectrum. I need it in four places now, so it becomes `assertNoSelection`, with the same four assertions in the same form. The existing test calls it in place of its four lines, which keeps every check it had.

Now history. `zoomKeepsHistoryAndRefusesAnEmptyRange` zooms to 5200..5800, then 5400..5600, steps back twice and forward once. It ends on 5200..5800 with both back and forward on, and the refused zoom leaves that in place. It never zooms while forward history exists. That branch point is where a history stack most easily goes wrong. Two plausible wrong outcomes are forward still leading to the old 5400..5600, or the new view being inserted so that forward leads somewhere stale. The expected behaviour, as in a browser, is that the new zoom truncates what lay ahead.

The new history test starts from 5000..6000. It zooms to 5200..5800, then to 5400..5600, and steps back, giving assertView(5200, 5800, true, true), exactly as the existing test shows at that point. Then it selects 5300..5700 and zooms. The view should be 5300..5700 with back on and forward off. Back returns to 5200..5800 with both on. Forward lands again on 5300..5700, not on 5400..5600, and turns itself off. The test then clicks clear and checks that the view stays at 5300..5700 with the same buttons, and that no selection remains. Clearing should only drop the selection, not move the axis. If the zoom itself already dropped the selection, the clear button is off, `doClick` does nothing, and `assertNoSelection` still holds. The check is valid either way.

The reset is the third gap. The `@Before` method's comment says choosing the spectrum again shows it whole, with no selection and no history. Every test relies on that, but nothing asserts it. If it broke, later tests would fail in confusing ways depending on run order. A direct test zooms twice and steps back once, reaching 5200..5800 with back and forward both on. It selects 5300..5700 and checks the selection buttons are on. Then it calls `chooseSpectrum()` itself, outside the EDT block, because that method already wraps its work in `Fixture.onEdt`. Nesting it inside another `onEdt` lambda would probably block if the fixture uses invokeAndWait. A second EDT block then expects assertView(5000, 6000, false, false) and `assertNoSelection()`. Having back and forward both on before the reset makes the test show that both flags are turned off, not just one.

Re-selecting the same item is safe here. `JComboBox.setSelectedItem` fires its action event even when the item does not change, and the `@Before` method already depends on that.

Integration is the last gap. The existing cases all include the triangle, plus one degenerate range at 6000. Nothing checks that a stretch of pure continuum gives zero area with the continuum still averaged correctly. The fixture's continuum runs from 10 at 5000 to 20 at 6000, so it rises 0.01 per unit: 12 at 5200 and 18 at 5800. The triangle sits at 5400..5600, so 5000..5200 and 5800..6000 are continuum only.

Under the current lines there is no case for them. Under the new test, 5000..5200 should give an area of 0 and a continuum of (10 + 12) / 2 = 11. Likewise 5800..6000 should give 0 and (18 + 20) / 2 = 19. I picked these ranges over 5000..5300, whose mean of 11.5 could format differently depending on how many fraction digits `labelFormat` shows. The continuum is compared as formatted text, as the existing test does with `format(15)`.

The area is where I depart from string comparison. A trapezoid sum of a straight line minus the same straight line can come out as a tiny negative value. `DecimalFormat` renders that as "-0", which would not equal `format(0)`. So the area is read back with `number` and compared to 0 within 1e-6. "-0" parses to minus zero, which is within any positive delta of 0. Because `number` throws a checked exception, this test wraps its body in the same try/catch that the mouse test uses.

I considered folding these ranges into the existing integrate loop. That loop compares the area against `format(2000)` as a string, and changing its comparison would loosen a check that works today. A separate test keeps the existing one exactly as strict as it is.

The class comment at the top lists what the helpers do. With the drag, whole-selection and no-selection helpers, and a test of the reset the `@Before` method promises, I update it so it still describes the class. No existing name changes, so nothing that might refer to these helpers breaks. Every assertion made today is still made, either directly or through a helper with the same comparisons and tolerances.

What the new tests pin down, then, is four things. Drags are direction-independent and replace earlier selections. A zoom from the middle of the history drops the forward entries. Choosing the spectrum clears view, selection, back and forward alike. And continuum-only ranges integrate to zero with the endpoint-mean continuum.

@@ -3,8 +3,9 @@
  * continuum runs from 10 at 5000 to 20 at 6000 with a triangle of area 2000 at 5400..5600. The
  * program starts once for the class, and each test begins from the state set up by chooseSpectrum.
  * Helpers type a range into the two zoom fields, read the background marker that shows the
- * selection, check which buttons are enabled, and turn data coordinates into mouse events on the
- * chart panel at the matching pixel.
+ * selection, check the fields and marker together, check which buttons are enabled, and turn data
+ * coordinates into mouse events (or a whole drag) on the chart panel at the matching pixel. One
+ * test checks that choosing the spectrum again really gives the clean state the others start from.
  */
 package talnorix.gui.chart;
 
@@ -66,6 +67,23 @@
         assertEquals(enabled, panel.jButtonZoom.isEnabled());
         assertEquals(enabled, panel.jButtonZoomClear.isEnabled());
         assertEquals(enabled, panel.jButtonIntegrate.isEnabled());
+    }
+
+    /** Both fields and the marker show start..end within tolerance, and the buttons are on. */
+    static void assertSelection(double start, double end, double tolerance) throws Exception {
+        assertEquals(start, number(panel.jTextFieldStartZoom.getText()), tolerance);
+        assertEquals(end, number(panel.jTextFieldEndZoom.getText()), tolerance);
+        assertEquals(start, marker().getStartValue(), tolerance);
+        assertEquals(end, marker().getEndValue(), tolerance);
+        assertSelectionButtons(true);
+    }
+
+    /** Both fields are empty, there is no marker and the selection buttons are off. */
+    static void assertNoSelection() {
+        assertEquals("", panel.jTextFieldStartZoom.getText());
+        assertEquals("", panel.jTextFieldEndZoom.getText());
+        assertEquals(null, marker());
+        assertSelectionButtons(false);
     }
 
     static void assertView(double lower, double upper, boolean back, boolean forward) {
@@ -91,6 +109,13 @@
                 px, py, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false, MouseEvent.BUTTON1));
     }
 
+    /** Presses at from, drags to to and releases there, all at height y, as a user's drag does. */
+    static void drag(double from, double to, double y) {
+        mouse(MouseEvent.MOUSE_PRESSED, from, y);
+        mouse(MouseEvent.MOUSE_DRAGGED, to, y);
+        mouse(MouseEvent.MOUSE_RELEASED, to, y);
+    }
+
     @Test
     public void zoomFieldsSetTheSelectionAndClearEmptiesIt() throws Exception {
         Fixture.onEdt(() -> {
@@ -104,10 +129,7 @@
             assertSelectionButtons(true);
 
             panel.jButtonZoomClear.doClick();
-            assertEquals("", panel.jTextFieldStartZoom.getText());
-            assertEquals("", panel.jTextFieldEndZoom.getText());
-            assertEquals(null, marker());
-            assertSelectionButtons(false);
+            assertNoSelection();
         });
     }
 
@@ -121,14 +143,27 @@
                 assertEquals(20, number(panel.jLabelYValue.getText()), 0.2);
 
                 // Press, drag and release make a selection just as the fields do.
-                mouse(MouseEvent.MOUSE_PRESSED, 5200, 10);
-                mouse(MouseEvent.MOUSE_DRAGGED, 5700, 10);
-                mouse(MouseEvent.MOUSE_RELEASED, 5700, 10);
-                assertEquals(5200, number(panel.jTextFieldStartZoom.getText()), 5);
-                assertEquals(5700, number(panel.jTextFieldEndZoom.getText()), 5);
-                assertEquals(5200, marker().getStartValue(), 5);
-                assertEquals(5700, marker().getEndValue(), 5);
-                assertSelectionButtons(true);
+                drag(5200, 5700, 10);
+                assertSelection(5200, 5700, 5);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void dragFromRightToLeftSelectsTheSameRange() throws Exception {
+        Fixture.onEdt(() -> {
+            try {
+                // The start field and the marker hold the lower end whichever way the mouse moves.
+                drag(5700, 5200, 10);
+                assertSelection(5200, 5700, 5);
+                // A second drag replaces the first selection.
+                drag(5300, 5600, 10);
+                assertSelection(5300, 5600, 5);
+
+                panel.jButtonZoomClear.doClick();
+                assertNoSelection();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -160,6 +195,53 @@
             assertView(5200, 5800, true, true);
             // a range right of the spectrum takes the last point's y
             assertEquals(20, DataHandler.getInstance().getMaxY(6500, 7000), 0);
+        });
+    }
+
+    @Test
+    public void zoomAfterGoingBackDropsForwardHistory() throws Exception {
+        Fixture.onEdt(() -> {
+            select("5200", "5800");
+            panel.jButtonZoom.doClick();
+            select("5400", "5600");
+            panel.jButtonZoom.doClick();
+            panel.jButtonZoomBack.doClick();
+            assertView(5200, 5800, true, true);
+
+            // A new zoom from the middle of the history replaces what lay ahead, as a browser does:
+            // forward turns off, and back and forward then move between 5200..5800 and 5300..5700.
+            select("5300", "5700");
+            panel.jButtonZoom.doClick();
+            assertView(5300, 5700, true, false);
+            panel.jButtonZoomBack.doClick();
+            assertView(5200, 5800, true, true);
+            panel.jButtonZoomForward.doClick();
+            assertView(5300, 5700, true, false);
+
+            // Clearing drops only the selection; the view and history stay.
+            panel.jButtonZoomClear.doClick();
+            assertView(5300, 5700, true, false);
+            assertNoSelection();
+        });
+    }
+
+    @Test
+    public void choosingTheSpectrumAgainResetsViewSelectionAndHistory() throws Exception {
+        Fixture.onEdt(() -> {
+            select("5200", "5800");
+            panel.jButtonZoom.doClick();
+            select("5400", "5600");
+            panel.jButtonZoom.doClick();
+            panel.jButtonZoomBack.doClick();
+            select("5300", "5700");
+            assertView(5200, 5800, true, true);
+            assertSelectionButtons(true);
+        });
+        // chooseSpectrum runs on the EDT by itself, so it is called between the two blocks.
+        chooseSpectrum();
+        Fixture.onEdt(() -> {
+            assertView(5000, 6000, false, false);
+            assertNoSelection();
         });
     }
 
@@ -187,4 +269,24 @@
             assertEquals(panel.labelFormat.format(20), panel.jTextFieldContinuum.getText());
         });
     }
+
+    @Test
+    public void integrateOnTheContinuumAloneGivesNoArea() throws Exception {
+        Fixture.onEdt(() -> {
+            try {
+                // Left and right of the triangle the spectrum is the straight continuum itself, so
+                // nothing lies above it; the continuum is (10 + 12) / 2 and (18 + 20) / 2.
+                for (String[] range : new String[][] {{"5000", "5200", "11"}, {"5800", "6000", "19"}}) {
+                    select(range[0], range[1]);
+                    panel.jButtonIntegrate.doClick();
+                    // Read back as a number, since a tiny negative rounding error shows as "-0".
+                    assertEquals(0, number(panel.jTextFieldIntegrate.getText()), 1e-6);
+                    assertEquals(panel.labelFormat.format(Double.parseDouble(range[2])),
+                            panel.jTextFieldContinuum.getText());
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
